If the request for the remaining SMS count fails, the courier gets a toast and can do nothing on that screen to try again. If no count has loaded yet, nothing there says so either. Let the courier tap the count to reload it, with a short confirmation on success and no overlapping taps. When no count has ever loaded, show an invitation to retry. Automatic loads should stay silent on success.

getUserInfo subscribes once and handles three outcomes. Code 200 stores the bean and writes smsTotalCount into tv_message_count, any other code shows the server's message, and a failed request shows errorMessage. After either kind of failure the text is left alone, and none of the views registered in initData starts another load. That is sensible when a real count is already on screen, but on a first load it leaves whatever the layout contains, with no hint that the number is missing.

The count itself is the natural thing to tap, since it is the value the courier wants renewed. It can join the other views that use the activity as their click listener, so the layout needs no extra button. I give getUserInfo a manual parameter that defaults to false, so the existing call without arguments keeps its meaning and its silence on success. Only a tap passes true and gets a toast on success. Without that toast, a reload that returns the same number would look as if the tap had been ignored.

Repeated taps should not pile up requests. I could keep a boolean field for this, but the view already has the right state: isClickable goes to false before subscribing, and doFinally sets it back to true. doFinally covers completion, error and disposal, so the count cannot stay locked after a failure, which could happen if I reset it only in the success callback. Two automatic loads can still overlap, and the first to finish then allows taps again early. The worst result is one extra request, which I accept.

For the missing count, userInfoBean being null is the right condition, because it is assigned only on code 200. Suppose the first request fails: today the toast appears and the text does not change, while with the new lines the toast still appears and the text becomes "点击重试". Suppose 7 has loaded and a later request fails: the text stays "7" both today and afterwards, because the bean is no longer null. If a tap then brings back 12, the text becomes "12" and the confirmation toast follows. The same helper serves the non-200 branch, since a rejected first load leaves the courier in the same position. A 200 response without data still writes "null" as it does today, and I leave that alone.

The two comments about failures need new wording, because the text can now change when nothing has loaded. Tests should pin down the retry text after a first failure of either kind, an untouched count after a later failure, the toast on a manual success only, and the count being clickable again after both success and failure. The retry text is wider than a short number, so it still has to be checked that it fits the layout at the count's font size.

@@ -39,6 +39,8 @@
         btn_send_sms.setOnClickListener(this)
         tv_use_record.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+        // Tapping the count loads it again.
+        tv_message_count.setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -46,25 +48,43 @@
         getUserInfo()
     }
 
-    private fun getUserInfo() {
-        getUserInfoCompose()?.subscribe(object : ObserverCallBack<Response<UserInfoBean>>() {
+    // A count that was loaded earlier stays on screen. Without one, the text offers a retry.
+    private fun showRetryHintIfEmpty() {
+        if (userInfoBean == null) {
+            tv_message_count.text = "点击重试"
+        }
+    }
+
+    // Runs on every onResume, and with manual = true when the user taps the count. Only a tap is
+    // confirmed with a toast, because the number itself may not change.
+    private fun getUserInfo(manual: Boolean = false) {
+        // Ignore further taps until this request has ended, whatever its outcome.
+        tv_message_count.isClickable = false
+        getUserInfoCompose()?.doFinally {
+            tv_message_count.isClickable = true
+        }?.subscribe(object : ObserverCallBack<Response<UserInfoBean>>() {
             override fun onSuccess(t: Response<UserInfoBean>?) {
                 t?.let {
                     // Only code 200 counts as success. Any other code shows the server's message
-                    // and leaves the shown count and the cached bean as they were.
+                    // and leaves the cached bean and an already loaded count as they were.
                     if (it.code == 200) {
                         userInfoBean = it.data
                         tv_message_count.text = it.data?.smsTotalCount.toString()
+                        if (manual) {
+                            ToastUtil.showToast("短信条数已刷新")
+                        }
                     } else {
                         ToastUtil.showToast(it.message)
+                        showRetryHintIfEmpty()
                     }
                 }
 
             }
 
-            // On a request failure only a toast is shown, and the last count stays on screen.
+            // On a request failure a toast is shown, and an already loaded count stays on screen.
             override fun onFailure(responseThrowable: ResponseThrowable?) {
                 ToastUtil.showToast(responseThrowable?.errorMessage)
+                showRetryHintIfEmpty()
             }
 
         })
@@ -96,6 +116,10 @@
                 }
             }
 
+            R.id.tv_message_count -> {
+                getUserInfo(manual = true)
+            }
+
             R.id.tv_use_record -> {
                 startActivity(Intent(this, SMSRecordActivity::class.java))
             }
